The three counters on a message entry (praise count, system message count and reply count) accept any int through their setters. A negative count makes no sense for any of them, yet it is stored silently and only shows up later as an odd number in the message feed, far from where the bad value came in. The setters should refuse a negative count at once, with a message that names the counter and the rejected value. Zero and positive counts should be stored exactly as they are today.

These counters are plain int fields: praise_count, sys_count and reply_count. Each has a setter that copies its argument straight into the field. The field comments already say the counts are set on their own and are not derived from praise_list, sys_list or reply_list. Nothing ties a count to anything else, so nothing catches a value that cannot be a count. If code that builds entries by hand, for example one that merges or decrements counts, goes below zero, the entity takes the value and hands it back from the getter unchanged.

The weakness is that the error surfaces far from its cause. A negative count is stored quietly. Whatever reads it later, probably a badge or a label in the message list, shows a nonsensical number or fails in its own way. By then nobody can tell which setter call produced it. Checking at the setter turns the silent bad state into an immediate failure at the place that caused it.

I want the failure to name the field, because the three setters look alike and a bare "negative value" message would not say which counter was wrong. So I plan one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. Each of the three setters then assigns the helper's result. IllegalArgumentException is the standard signal for a bad argument, and it needs no new import. Keeping the check in one helper means the message text is the same for all three counters and exists in only one place.

I considered clamping negatives to zero instead of throwing. That would hide the very bug the check is meant to expose, and it would change stored values without telling anyone, so I reject it. I also considered checking each count against the size of its list. The field comments say on purpose that the count is independent of the list, and a server may well report a total larger than the page of entries it sends. Forcing them to be equal would break valid data, so I leave that relation alone and the existing comments stay true.

Take setPraise_count(-1). Today it stores -1 and getPraise_count returns -1. With the check, it throws IllegalArgumentException with the message "praise_count must not be negative, got -1", and the field keeps its previous value. setSys_count(-5) gives "sys_count must not be negative, got -5". setReply_count(0) and setReply_count(12) behave as they do now and store 0 and 12. The bound is strictly count < 0, so zero, the common case of an empty feed, is accepted.

On the edge cases: an entity filled by a JSON mapper that writes fields directly, which is probably how server responses arrive, does not go through these setters. That path is unaffected, and the check only guards code that sets counts by hand. The adapter and the praise fragment read the entity through getters such as getPraise_list and getType, and they never call the count setters, so their behaviour does not change. No getter changes, and the default of 0 for the three counters stays as it is. The flag field and its initial value of 1 are untouched. The nested lists are outside the scope of this task.

Each setter gets a short doc comment saying that it throws on a negative argument, so the new exception is part of the documented contract rather than a surprise. The helper gets a comment explaining why it names the field.

A test should pin down four things. Zero and a positive value round-trip through each of the three setter and getter pairs. A negative value throws IllegalArgumentException from each setter, and the message contains the field name and the value. A rejected call leaves the earlier value in place: set 3, try -1, and still read 3 back.

@@ -261,8 +261,13 @@
         this.praiseme_id = praiseme_id;
     }
 
+    /**
+     * Stores the number of system messages.
+     *
+     * @throws IllegalArgumentException if sys_count is negative
+     */
     public void setSys_count(int sys_count) {
-        this.sys_count = sys_count;
+        this.sys_count = requireNonNegativeCount("sys_count", sys_count);
     }
 
     public void setReplyMeTime(long replyMeTime) {
@@ -284,8 +289,13 @@
         this.praise_list = praise_list;
     }
 
+    /**
+     * Stores the number of praises.
+     *
+     * @throws IllegalArgumentException if praise_count is negative
+     */
     public void setPraise_count(int praise_count) {
-        this.praise_count = praise_count;
+        this.praise_count = requireNonNegativeCount("praise_count", praise_count);
     }
 
     public void setSys_name(String sys_name) {
@@ -355,8 +365,13 @@
         this.news_id = news_id;
     }
 
+    /**
+     * Stores the number of replies.
+     *
+     * @throws IllegalArgumentException if reply_count is negative
+     */
     public void setReply_count(int reply_count) {
-        this.reply_count = reply_count;
+        this.reply_count = requireNonNegativeCount("reply_count", reply_count);
     }
 
     public void setPraiseme_nickname(String praiseme_nickname) {
@@ -374,4 +389,15 @@
     public void setPraiseme_avatar(String praiseme_avatar) {
         this.praiseme_avatar = praiseme_avatar;
     }
+
+    /**
+     * Returns count unchanged, or throws if it is negative, naming the field so that a bad
+     * value is easy to trace back to the setter that received it.
+     */
+    private static int requireNonNegativeCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + count);
+        }
+        return count;
+    }
 }
